When an app is uninstalled, the followed-games table may lose a row, lower a row's weight, only update its package states, or not change at all, and none of this leaves a trace. Make each package removal explain itself in the device log: which games it touched, their state before and after, and when nothing matched or a row contradicts itself. Stored results must stay the same.

onPackageRemoved goes through every stored row and acts on those whose package map says true for the removed package. A row then takes one of three paths: it goes to cancelConcern when no package is left and it is installed but not followed, it is kept as followed-only with its weight one lower, or it only gets a new time and count because another package remains. Rows that do not match are skipped. All of this is silent, so when a game vanishes from the table or its weight looks wrong, nobody can tell afterwards which path ran, or whether the removal matched any row at all.

The values that explain a decision are also overwritten while it is carried out. The map entry becomes false before the counting, and the followed-only path then changes the installed flag and the weight. A message written only at the end would therefore show the result and not the cause. I take a short text of the row before the first put and another after updateConcern, so both states stand on one line. The text covers the game id, the follow and installed flags, the weight and the package map, which together decide the path or show its effect.

Take a followed, installed row g1 with weight 2 and the map {a=true}. Removing a today stores installed false, weight 1 and {a=false}, and says nothing. With the new lines the same values are stored, and the log shows weight=2 with {a=true} turning into weight=1 with {a=false}, marked as followed only. If the removed package is c and no row has it as true, today the loop simply ends; now one line says that none of the rows, with their number, had c installed.

One case deserves more than a debug line. The scan trusts the map, while the choice at zero also reads the installed flag. A row with {a=true} and the flag false is neither deleted nor rejected: it falls into the else branch and loses a point of weight. I leave that behaviour alone, since changing it is a separate decision, but I log a warning so the contradiction can be found. Everything else stays at debug level, because uninstalling an app that is no tracked game is probably common and must not look like a fault. For the deletion path I log before calling cancelConcern, so the reason comes ahead of whatever that call sets off.

I use the platform Log class with a single tag, which needs only an import and a constant. Logging inside updateConcern instead would be shorter, but it would know neither the removed package nor the path taken. A test should pin that the three paths store the same flags, counts and weights as before, that the before text still shows the package as true, that an unmatched package gives exactly one line, and that the warning appears only when the flag is false on a matching row. Local unit tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gh.base.AppController;
 import com.gh.common.AppExecutor;
@@ -33,6 +34,8 @@
  * 管理游戏关注
  */
 public class ConcernManager {
+
+    private static final String TAG = "ConcernManager";
 
     /**
      * Created by the constructor for this manager alone; every database read and write below goes
@@ -230,9 +233,19 @@
      */
     public void onPackageRemoved(String packageName) {
         List<ConcernInfo> concernInfos = getAllConcerns();
+        int matched = 0;
         for (ConcernInfo concernInfo : concernInfos) {
             Boolean isInstall = concernInfo.getPackageNames().get(packageName);
             if (isInstall != null && isInstall) {
+                matched++;
+                // Taken before anything is changed, since the lines below overwrite the state
+                // that decides what happens to the row.
+                String before = describeState(concernInfo);
+                if (!concernInfo.isInstalled()) {
+                    Log.w(TAG, "onPackageRemoved: " + packageName
+                            + " is installed in the package map but the row is not: " + before);
+                }
+
                 // Marking the package false before counting keeps it out of installedTotal.
                 concernInfo.getPackageNames().put(packageName, false);
                 int installedTotal = 0;
@@ -248,6 +261,7 @@
                     // 所有的包已卸载完毕
                     if (!concernInfo.isConcern() && concernInfo.isInstalled()) {
                         // 未关注，需要删除
+                        Log.d(TAG, "onPackageRemoved: " + packageName + ", deleting row: " + before);
                         cancelConcern(concernInfo.getId());
                     } else {
                         // 还需要关注
@@ -258,6 +272,8 @@
                         concernInfo.getPackageNames().put(packageName, false);
                         concernInfo.setWeight(concernInfo.getWeight() - 1);
                         updateConcern(concernInfo);
+                        Log.d(TAG, "onPackageRemoved: " + packageName + ", followed only: "
+                                + before + " -> " + describeState(concernInfo));
                     }
                 } else {
                     // 还有包没卸载完，不影响权重
@@ -265,9 +281,25 @@
                     concernInfo.setInstalledQuantity(installedTotal);
                     concernInfo.getPackageNames().put(packageName, false);
                     updateConcern(concernInfo);
-                }
-            }
-        }
+                    Log.d(TAG, "onPackageRemoved: " + packageName + ", " + installedTotal
+                            + " still installed: " + before + " -> " + describeState(concernInfo));
+                }
+            }
+        }
+
+        if (matched == 0) {
+            Log.d(TAG, "onPackageRemoved: " + packageName + " was installed in none of "
+                    + concernInfos.size() + " rows");
+        }
+    }
+
+    /**
+     * Log text for the parts of a row that a package removal reads or changes.
+     */
+    private String describeState(ConcernInfo info) {
+        return "[id=" + info.getId() + ", concern=" + info.isConcern()
+                + ", installed=" + info.isInstalled() + ", weight=" + info.getWeight()
+                + ", packages=" + info.getPackageNames() + "]";
     }
 
     /**
